Trying out an elevation color map today means replacing the one in use for good. The caller has to remember the old map, and as soon as it is replaced that map may be modified, so putting it back does not reliably bring back the colors the user had.

It should be possible to show a color map temporarily, try several in a row, and then either keep the last one or return to the map that was set before. That earlier map must stay protected against modification in the meantime. Code that only sets color maps must notice no difference.

The repository holds exactly one elevation map, and `setElevationColorMap` is the only way to change it. The setter takes `elevationMapGuard` off the old map, puts it on the new one, stores the new one and fires an `elevationColorMap` event. After that the repository keeps no reference to the old map. For a definitive change that is right, but for a user who wants to see some colors before deciding it is awkward, because all the bookkeeping falls on the caller.

The awkward part is more than remembering a reference. The present comment says that the replaced map loses its guard and may be modified again. A caller that keeps the old map to restore it later therefore holds an object that anybody else with a reference can edit without complaint. When it is finally set again, it is the same instance with possibly different levels or colors.

Take three maps, A, B and C, with A in use. Under the present code, setting B releases A. A change to A at that point passes silently, and setting A again brings back the changed colors. With a preview, B becomes the current map while A is kept aside and stays guarded, so the same change to A throws. Previewing C next releases B and still keeps A. Cancelling then releases C, makes A current and fires an event from C to A.

I want this in the repository and not in each caller, since the guard is private here and only this class can keep it attached to a map that is not current. A helper elsewhere could remember A but could not protect it. Copying A up front would be another way out, but then cancelling would install a different instance from the one that was set, and anyone comparing by identity would see a map they never supplied.

A full history of maps is also conceivable, but it would hold on to every map ever set and either guard them all or guard none. Guarding them all would break callers who rightly reuse a map after replacing it. A single map to go back to is enough for trying colors, and it exists only while a preview runs. Outside a preview, a replaced map is released exactly as it is now.

The state is one extra field, `mapBeforePreview`, which is null when nothing is being previewed. I keep the invariant that it never refers to the same instance as `elevationColorMap`. That matters because the guard would otherwise be attached twice to one map. The one call that could break it is previewing A while A is the map being kept, so in that case I pass null for the kept map, and the call simply amounts to a cancel.

Starting a second preview must not overwrite the kept map with the first preview. So `previewElevationColorMap` takes the existing `mapBeforePreview` when there is one and the current map only otherwise. Previewing the instance that is already current returns at once, whether or not a preview is running, since neither the colors nor the map to return to would change.

Keeping a preview needs no separate method. `setElevationColorMap` already means that this is the map from now on, so it ends any preview. Its early return for the same instance has to become narrower, though: with A kept and B previewed, setting B must not return early, or A would stay guarded and a later cancel would undo a choice the user had confirmed. Without a preview, setting the same instance still does nothing. Setting some third map during a preview installs that map and releases both others.

All three routes do the same work on guards, fields and the event, so I move it into one private method, `switchMaps`. It detaches the guard from whatever is held, attaches it to whatever will be held, stores both fields and only then fires. That preserves the present order in which a new map is guarded before listeners hear about it. It also means that a listener calling back into the repository finds both fields already consistent.

Events stay under the existing property name, so a listener sees a preview and a cancel as ordinary map changes and redraws without having to know about previews. Keeping the previewed map fires nothing, because the old and new values are the same instance. The rule that a distinct but equal map changes the field silently also applies to previews. `ColorMapSynchronizer` listens to the repository and also writes the color map to properties, so it probably stores previewed colors for a while and the old ones again after a cancel; that still has to be checked before a dialog relies on it.

Two comments become false and need mending. The guard is no longer attached to the current map alone, and `getElevationColorMap` returns the previewed map during a preview. The setter's documentation also has to say that it ends a preview, since that is the only place a caller learns how to keep one. The guard's message remains as it is; it also reads acceptably for the kept map, which is a map that was set on the repository.

A test should pin down the sequence with A, B and C: A throws on modification throughout the preview, B can be modified once C replaces it, and a cancel returns the very instance A. It should also check that setting B during its preview makes a following cancel do nothing and leaves A free to be modified, with no extra event. Previewing A while it is the kept map deserves its own case, followed by a replacement of A, to show that no second guard remains on it. Finally, a cancel without a preview should fire nothing.

@@ -18,8 +18,8 @@
 public abstract class LspStyleRepository implements ILcdPropertyChangeSource {
 
   /**
-   * Attached only to the current elevation map, and throws on any change to it, so editing that
-   * map in place fails.
+   * Attached to the current elevation map and, during a preview, to the map that a cancel brings
+   * back. Throws on any change to them, so editing those maps in place fails.
    */
   private final ReadOnlyPropertyListener elevationMapGuard = new ReadOnlyPropertyListener("The elevation color map " +
       "which is set on the ALcyLspStyleRepository must not be changed. Create a new TLcdColorMap instance instead, " +
@@ -38,6 +38,12 @@
 
   private RasterLevels elevationColorMap;
 
+  /**
+   * The map that a cancel brings back, or null when no preview is running. Never the same instance
+   * as the current map.
+   */
+  private RasterLevels mapBeforePreview;
+
   public LspStyleRepository() {
     // Goes through the final setter so the guard is attached from the start. oldMap is null on
     // this first call.
@@ -53,7 +59,8 @@
   public abstract Styler decorate(Styler aStyle);
 
   /**
-   * Returns the single colormap used for elevation coloring.
+   * Returns the single colormap used for elevation coloring. During a preview this is the
+   * previewed colormap.
    * <p/>
    * The returned colormap must not be modified. To update, call
    * {@link #setElevationColorMap(RasterLevels)} with a new
@@ -67,30 +74,48 @@
   }
 
   /**
-   * Update the color map used for elevation.
+   * Update the color map used for elevation. This ends a running preview: pass the previewed map
+   * to keep it.
    *
    * @param aElevationColorMap the new color map.
    * @see #getElevationColorMap()
    */
   public final void setElevationColorMap(RasterLevels aElevationColorMap) {
     Preconditions.checkNotNull(aElevationColorMap, "Elevation color map must not be null");
-    // The same instance returns early, so no event is fired and the guard is not attached twice.
+    // The same instance changes nothing, unless it is being previewed: then the preview is kept
+    // and the map from before it is released.
+    if (aElevationColorMap == this.elevationColorMap && this.mapBeforePreview == null) {
+      return;
+    }
+    switchMaps(aElevationColorMap, null);
+  }
+
+  /**
+   * Temporarily uses the given color map for elevation. Several maps can be previewed in a row; the
+   * map that was set before the first preview is remembered, and must not be modified meanwhile.
+   *
+   * @param aElevationColorMap the color map to preview.
+   * @see #setElevationColorMap(RasterLevels)
+   * @see #cancelElevationColorMapPreview()
+   */
+  public final void previewElevationColorMap(RasterLevels aElevationColorMap) {
+    Preconditions.checkNotNull(aElevationColorMap, "Elevation color map must not be null");
     if (aElevationColorMap == this.elevationColorMap) {
       return;
     }
-    RasterLevels oldMap = this.elevationColorMap;
+    RasterLevels mapToKeep = this.mapBeforePreview != null ? this.mapBeforePreview : this.elevationColorMap;
+    // Previewing the remembered map itself amounts to a cancel.
+    switchMaps(aElevationColorMap, aElevationColorMap == mapToKeep ? null : mapToKeep);
+  }
 
-    // The replaced map loses its guard and may be modified again. The new map is guarded before
-    // listeners are told about it.
-    if (oldMap != null) {
-      oldMap.removePropertyChangeListener(this.elevationMapGuard);
+  /**
+   * Ends a running preview and returns to the color map that was set before it. Does nothing when
+   * no preview is running.
+   */
+  public final void cancelElevationColorMapPreview() {
+    if (this.mapBeforePreview != null) {
+      switchMaps(this.mapBeforePreview, null);
     }
-    aElevationColorMap.addPropertyChangeListener(this.elevationMapGuard);
-
-    this.elevationColorMap = aElevationColorMap;
-    // PropertyChangeSupport fires nothing when the old and new values are non-null and equal, so a
-    // distinct but equal map changes the field silently.
-    this.changeSupport.firePropertyChange("elevationColorMap", oldMap, this.elevationColorMap);
   }
 
   /**
@@ -113,4 +138,27 @@
   public final void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     this.changeSupport.removePropertyChangeListener(aPropertyChangeListener);
   }
+
+  private void switchMaps(RasterLevels aCurrentMap, RasterLevels aMapBeforePreview) {
+    RasterLevels oldMap = this.elevationColorMap;
+
+    // Maps that are no longer held lose their guard and may be modified again. The held maps are
+    // guarded before listeners are told about the change.
+    if (oldMap != null) {
+      oldMap.removePropertyChangeListener(this.elevationMapGuard);
+    }
+    if (this.mapBeforePreview != null) {
+      this.mapBeforePreview.removePropertyChangeListener(this.elevationMapGuard);
+    }
+    aCurrentMap.addPropertyChangeListener(this.elevationMapGuard);
+    if (aMapBeforePreview != null) {
+      aMapBeforePreview.addPropertyChangeListener(this.elevationMapGuard);
+    }
+
+    this.elevationColorMap = aCurrentMap;
+    this.mapBeforePreview = aMapBeforePreview;
+    // PropertyChangeSupport fires nothing when the old and new values are non-null and equal, so a
+    // distinct but equal map changes the field silently.
+    this.changeSupport.firePropertyChange("elevationColorMap", oldMap, aCurrentMap);
+  }
 }
